Copying the styling of an existing symbol layer is all or nothing today: icon, placement and text settings always arrive together. A caller who wants to build a separate label layer next to an icon layer, or who wants to reuse the icon look with different labels, gets the unwanted settings as well and has to override them one by one. Let callers copy only the icon settings, only the placement settings or only the text settings, and combine these freely. Existing calls that copy everything must keep giving the same result.

`copySymbolLayerProperties` is a single extension function on `SymbolLayerDsl` that goes through the reference layer in one pass. It starts with icon properties such as `iconAllowOverlap` and `iconAnchor`, moves on to symbol-wide ones such as `symbolAvoidEdges` and `symbolSpacing`, and ends with text ones such as `textAnchor` and `textTranslate`. The comments already mark these three groups, but the function gives a caller no way to ask for just one of them.

That matters because each property is written whenever the reference has a value for it. Once an unwanted text property has been set on the builder, the caller can only override it with another value, which means knowing which properties the reference happens to set and what a neutral value is for each. A group that is never copied simply keeps the builder's defaults, which is what someone building an icon-only or label-only layer wants.

The groups are already contiguous, so I can turn each one into its own public extension function and let `copySymbolLayerProperties` call the three in the present order. The alternative is a pair of boolean parameters such as one for icons and one for text. Flags would put the property calls inside conditional blocks, a call site with bare `true` and `false` arguments is hard to read, and new parameters would also change the compiled signature of a function that other code probably calls. Three named functions leave that signature alone and can be combined by calling two of them in a row.

Placement needs a decision, because it belongs to neither icon nor text. If the icon and text functions both copied it, a caller could not take the label styling of a line-placed layer and put it on a point-placed one without overriding `symbolPlacement`. I therefore keep placement as a third group, and the comments on the icon and text functions say that it is not included. A caller who wants labels that follow the line as the reference does calls the placement and text functions together.

Take a reference that sets `iconTranslate` to [0, -4], `symbolSpacing` to 400 and `textAnchor` to "top", and nothing else. Today the only available call writes all three values to the new builder. With the split, the full copy still writes all three. The icon function writes only `iconTranslate`, so `symbolSpacing` and `textAnchor` stay at the builder's defaults, and calling placement and then text writes 400 and "top" but leaves `iconTranslate` alone.

A second case is a reference whose only value is a `textTranslateTransition`. The full copy sets that one transition now and will still do so, because the text function contains the same null-checked call. The icon and placement functions find nothing to set and leave the builder untouched, which needs no special handling. Order is not a concern either: the existing comment states that each setter writes its own property, so callers may combine the functions in any sequence.

Some comments have to follow the code. The file header should say that the groups can be copied separately. The closing comment talks about the last property copied and about properties "not listed here", which would be misleading inside a function that holds only the text group, so it has to refer to the text properties and to all of the functions. The note that text follows the icon pattern "above" is better replaced by a description of the new function.

A test should build a reference with one value from each group, and check that each new function sets its own value and leaves the other two unset. It should also check that the full copy sets all three, since that is the behaviour present callers rely on. One more case worth pinning down is placement followed by text, which should give both groups and no icon value.

@@ -4,14 +4,31 @@
  * is set only when the reference layer has a value, so unset properties keep the builder's
  * defaults. No source, filter, visibility or zoom range is copied, so the caller must supply these
  * for the new layer.
+ *
+ * The properties fall into three groups: icon, placement and text. They can be copied all together
+ * or one group at a time, for example to split one symbol layer into an icon layer and a label
+ * layer. A group that is not copied keeps the builder's defaults.
  */
 package app.map.style
 
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 
+/** Copies the icon, placement and text properties of [ref]. */
 fun SymbolLayerDsl.copySymbolLayerProperties(ref: SymbolLayer) {
     // Each setter writes its own property, so the order of these calls does not affect the result.
+    copySymbolLayerIconProperties(ref)
+    copySymbolLayerPlacementProperties(ref)
+    copySymbolLayerTextProperties(ref)
+}
+
+/**
+ * Copies only the icon properties of [ref].
+ *
+ * The placement of the whole symbol is not included. Call [copySymbolLayerPlacementProperties] as
+ * well if the new layer should place its icons as [ref] does.
+ */
+fun SymbolLayerDsl.copySymbolLayerIconProperties(ref: SymbolLayer) {
     // The expression form carries a data-driven or zoom-driven value over unchanged.
     ref.iconAllowOverlapAsExpression?.also { iconAllowOverlap(it) }
     ref.iconAnchorAsExpression?.also { iconAnchor(it) }
@@ -45,12 +62,26 @@
     ref.iconTranslateAnchorAsExpression?.also { iconTranslateAnchor(it) }
     ref.iconTranslateAsExpression?.also { iconTranslate(it) }
     ref.iconTranslateTransition?.also { iconTranslateTransition(it) }
-    // Placement settings that apply to the whole symbol, for both icon and text.
+}
+
+/**
+ * Copies only the placement properties of [ref], which apply to the whole symbol, for both icon
+ * and text.
+ */
+fun SymbolLayerDsl.copySymbolLayerPlacementProperties(ref: SymbolLayer) {
     ref.symbolAvoidEdgesAsExpression?.also { symbolAvoidEdges(it) }
     ref.symbolPlacementAsExpression?.also { symbolPlacement(it) }
     ref.symbolSpacingAsExpression?.also { symbolSpacing(it) }
     ref.symbolZOrderAsExpression?.also { symbolZOrder(it) }
-    // Text properties follow, in the same pattern as the icon ones above.
+}
+
+/**
+ * Copies only the text properties of [ref].
+ *
+ * The placement of the whole symbol is not included. Call [copySymbolLayerPlacementProperties] as
+ * well if the new layer should place its labels as [ref] does.
+ */
+fun SymbolLayerDsl.copySymbolLayerTextProperties(ref: SymbolLayer) {
     ref.textAllowOverlapAsExpression?.also { textAllowOverlap(it) }
     ref.textAnchorAsExpression?.also { textAnchor(it) }
     ref.textColorAsExpression?.also { textColor(it) }
@@ -84,7 +115,7 @@
     ref.textTransformAsExpression?.also { textTransform(it) }
     ref.textTranslateAnchorAsExpression?.also { textTranslateAnchor(it) }
     ref.textTranslateAsExpression?.also { textTranslate(it) }
-    // This is the last property copied. Any symbol property not listed here stays unset on the new
-    // layer.
+    // This is the last text property copied. Any symbol property that none of these functions
+    // lists stays unset on the new layer.
     ref.textTranslateTransition?.also { textTranslateTransition(it) }
 }
